The browse list rows cut their text short to fit fixed columns: the title, the subtitle and the status each have a set width and are clipped when they run over. Once something is clipped there is no way in the game to read the rest, and narration only speaks the clipped row's title. Long names, authors or status texts are effectively lost. A row whose text does not fit should offer the full title, subtitle and status on hover and keyboard focus, and narration should include them. Rows that fit should look and behave exactly as they do now.

Row is a Button placed at x 64, 464 pixels wide, and renderWidget draws three pieces of text on every frame. The title comes from getMessage() and is clipped to 432 pixels. The subtitle is clipped to 233 pixels at x+14. The status is clipped to 189 pixels at x+255. The clipping goes through clipped, which hands off to ChamberLibraryUi.clipped, so whatever does not fit is simply not drawn. Nothing else in the row keeps the full strings visible, and the button is built with DEFAULT_NARRATION and a literal title, so a narrator reads the title and none of the second line.

Take a default row, height 46. The title is drawn at 18 points in a 432-pixel column. If a chamber's name is longer than that at 18 points, the player sees the clipped form and nothing more, even with the row selected, because the detail panel that the screens draw on the right is the screen's business and not the row's. The subtitle column is tight, with only 233 pixels at 12 points, so an author line or a date with extra words gets cut soon. A compact row, height 32, uses 16 and 11 points in the same widths, so it clips a little later but in the same way.

The fix is a tooltip that carries the full text. Minecraft's widgets already support one through setTooltip with a Tooltip built from a Component. In this version the widget shows it on mouse hover and on keyboard focus, and narrates it along with the widget, so one call covers the visual gap and the narration gap at once. That beats widening columns, which the layout does not allow, since the panel starts at 545 and the row ends at 528. It also beats wrapping the text onto more lines, which the row heights of 46 and 32 do not leave room for. Nor should each screen add its own tooltip: Row owns the column widths and sizes, so only Row knows whether something was cut.

A tooltip should appear only when something was actually clipped. A row whose three strings fit should stay exactly as it is today, with no tooltip popping up on every hover. The check compares each string against its clipped form at the row's sizes and widths. If any of the three differs, the row gets a tooltip. If none does, the tooltip is set to null, which the widget accepts to mean no tooltip. This depends on ChamberLibraryUi.clipped returning the value unchanged when it fits, which is probably how it behaves, since renderWidget passes every string through it, short ones included. That still has to be checked. If it trimmed or otherwise changed text that fits, every row would get a tooltip, which is harmless but noisy.

The tooltip text is the full title, then the subtitle and then the status, each on its own line, built as a MutableComponent from Component.literal with appended newline pieces. The tooltip layout splits on line breaks as well as by width, so each part starts a fresh line and long parts wrap within the tooltip's own width. An empty subtitle or status is skipped, so no blank line shows. When anything is cut, I show all three parts and not only the clipped ones. The tooltip then reads as a complete description of the row, and narration gets the second line too, which it never had.

The sizes used for clipping have to agree exactly with the ones renderWidget draws with, or the check could miss text that is cut on screen. Today the sizes are locals in renderWidget, derived from height < 40. I move the two sizes into small methods, titleSize and subSize, and keep the same thresholds and values, 16 and 18, and 11 and 12. Both the drawing and the check call them. The y offsets stay local to renderWidget because only the drawing needs them. The three widths, 432, 233 and 189, become named constants used in both places for the same reason. The comment about rows under 40 pixels moves with the sizes, and the comment about the subtitle and status columns not overlapping stays true: 14 plus 233 is 247, still left of 255.

When to decide: the title is the button's message, and a caller could change it later with setMessage. The subtitle and status are final fields set in the constructor. So the tooltip is worked out at the end of the constructor, once subtitle and status are assigned, and again whenever setMessage is called. setMessage gets a thin override that calls super and then refreshes. The super constructor probably stores the message directly instead of calling setMessage, so the override does not run before the fields are set. That is worth checking. If it did call it, subtitle would still be null at that point. Working it out at these two moments keeps the per-frame cost of renderWidget where it is, instead of comparing strings sixty times a second.

Height is the one input I do not watch. The sizes follow height on every frame, as they do today. If something resized a row after construction, the tooltip decision could be stale until the next setMessage. Rows are built at a fixed height by the two constructors, 46 by default or an explicit one, and probably never resized, so I accept that.

Nothing a caller passes changes meaning. Both constructors keep their signatures. The row is still 464 wide at x 64, the action still runs on click, the selection still polls chosen every frame, and active still follows ChamberClient.busy. The focus sound logic with over is untouched, and so are the fill colors and the label colors. color(status) and the other static helpers do not change. The tooltip shows even while the row is inactive during busy. That seems right, because reading a name does not start anything.

Two imports are needed, Tooltip from the same components package as Button, and MutableComponent next to Component. The file header and the Row doc comment each gain a sentence saying that clipped rows show their full text, so they still describe what Row does.

A default row titled with a 40-character name that measures wider than 432 pixels at 18 points, subtitle "by someone", status "approved": today it draws the clipped title, the subtitle and the status, and hovering does nothing. After the change it draws the same three texts, and hovering or tabbing to it shows a tooltip with the full name, "by someone" and "approved" on three lines, which a narrator reads too. A row titled "Cave" with the same subtitle and status draws identically before and after and has no tooltip.

A test, or a manual check on the browse screens, should confirm that a row with a long title gets a tooltip and one with short texts gets none. It should check that a long subtitle alone is enough to trigger it, since that column is narrower than the title's. A compact row of height 32 should decide at 16 and 11 points, not 18 and 12. Calling setMessage with a long message on a short row should add the tooltip, and a short message on a long row should remove it. Empty subtitles or statuses should not leave blank tooltip lines.

@@ -2,6 +2,7 @@
  * Static drawing helpers and the list-row widget shared by the browse screens. shell draws the
  * outer frame and title, panel draws the right-hand detail area, and Row draws one selectable list
  * entry. Clipping, wrapping and star drawing are passed on to ChamberLibraryUi and ChamberStars.
+ * A Row whose text does not fit its columns shows the full text as a tooltip.
  * color maps a status string to the tint that Row uses for its status column.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
@@ -13,8 +14,10 @@
 import net.draviria.justifylasers.loader.forge.client.chambers.ChamberMenuMedia;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 final class ChamberBrowseUi {
     static final int INK = 0xFF262C30;
@@ -63,9 +66,15 @@
 
     /**
      * Always placed at x 64 and 464 pixels wide. The action runs on click, and the chosen supplier
-     * is polled every frame to draw the selection.
+     * is polled every frame to draw the selection. When the title, subtitle or status is cut short,
+     * the row carries all three in full as a tooltip, shown on hover or keyboard focus and narrated
+     * with the row.
      */
     static final class Row extends Button {
+        private static final int TITLE_WIDTH = 432;
+        private static final int SUBTITLE_WIDTH = 233;
+        private static final int STATUS_WIDTH = 189;
+
         private final String subtitle;
         private final String status;
         private final int color;
@@ -82,10 +91,41 @@
             this.status = status;
             this.color = color;
             this.chosen = chosen;
+            refreshTooltip();
         }
 
         @Override public void playDownSound(SoundManager sounds) { ChamberMenuMedia.sound("accept"); }
         public void renderButton(GuiGraphics g, int mx, int my, float partial) { renderWidget(g, mx, my, partial); }
+
+        @Override public void setMessage(Component message) {
+            super.setMessage(message);
+            refreshTooltip();
+        }
+
+        // Rows shorter than 40 pixels, such as a height of 32, use 16 and 11 point text. The
+        // default height of 46 uses 18 and 12.
+        private int titleSize() { return height < 40 ? 16 : 18; }
+        private int subSize() { return height < 40 ? 11 : 12; }
+
+        /**
+         * Sets the full-text tooltip when any column would be clipped at the row's sizes, and clears
+         * it when everything fits.
+         */
+        private void refreshTooltip() {
+            String title = getMessage().getString();
+            boolean cut = !clipped(title, titleSize(), TITLE_WIDTH).equals(title)
+                    || !clipped(subtitle, subSize(), SUBTITLE_WIDTH).equals(subtitle)
+                    || !clipped(status, subSize(), STATUS_WIDTH).equals(status);
+            setTooltip(cut ? Tooltip.create(fullText(title)) : null);
+        }
+
+        // Title, subtitle and status on their own lines, skipping an empty subtitle or status.
+        private Component fullText(String title) {
+            MutableComponent text = Component.literal(title);
+            if (!subtitle.isEmpty()) text.append("\n").append(subtitle);
+            if (!status.isEmpty()) text.append("\n").append(status);
+            return text;
+        }
 
         @Override public void renderWidget(GuiGraphics g, int mx, int my, float partial) {
             // Recomputed every frame, so rows turn off while ChamberClient.busy is set without the
@@ -101,18 +141,18 @@
             g.fill(x, y, x + width, y + height, selected ? 0xFF343A3F : hot ? 0xFFBDC3C6 : 0xFFDFE2E3);
             if (selected) g.fill(x, y, x + 3, y + height, 0xFF75B1C0);
             else g.fill(x, y + height - 1, x + width, y + height, 0xFFBAC1C5);
-            // Rows shorter than 40 pixels, such as a height of 32, use 16 and 11 point text. The
-            // default height of 46 uses 18 and 12.
+            // The sizes come from the same methods the tooltip check uses, so what is drawn clipped
+            // is exactly what the tooltip covers.
             boolean compact = height < 40;
-            int titleSize = compact ? 16 : 18;
-            int subSize = compact ? 11 : 12;
+            int titleSize = titleSize();
+            int subSize = subSize();
             int titleY = compact ? 5 : 8;
             int subY = compact ? 24 : 31;
-            ChamberScreen.label(g, clipped(getMessage().getString(), titleSize, 432), x + 14, y + titleY, titleSize, selected ? 0xFFF4F5F5 : INK, 432);
+            ChamberScreen.label(g, clipped(getMessage().getString(), titleSize, TITLE_WIDTH), x + 14, y + titleY, titleSize, selected ? 0xFFF4F5F5 : INK, TITLE_WIDTH);
             // The subtitle spans x+14 to x+247 and the status starts at x+255, so the two columns
             // on the second line do not overlap.
-            ChamberScreen.label(g, clipped(subtitle, subSize, 233), x + 14, y + subY, subSize, selected ? 0xFFC0CBD0 : MUTED, 233);
-            ChamberScreen.label(g, clipped(status, subSize, 189), x + 255, y + subY, subSize, selected ? 0xFFDEE5E7 : color, 189);
+            ChamberScreen.label(g, clipped(subtitle, subSize, SUBTITLE_WIDTH), x + 14, y + subY, subSize, selected ? 0xFFC0CBD0 : MUTED, SUBTITLE_WIDTH);
+            ChamberScreen.label(g, clipped(status, subSize, STATUS_WIDTH), x + 255, y + subY, subSize, selected ? 0xFFDEE5E7 : color, STATUS_WIDTH);
         }
     }
 
